The Apple purchase codes follow the raw StoreKit SKError values (offset 6000 plus the SKError number), but nothing turns a raw SKError value into the matching SDK code. Every caller has to do the arithmetic itself, and unknown values can fall outside the Apple block. I want one shared conversion that always yields a valid Apple code.

The SKError section declares twenty constants, from ERR_APPLE_SKErrorUnknown at 2060000 + 6000 up to ERR_APPLE_SKErrorUnsupportedPlatform at 2060000 + 6019. Each one is named after the SKError it stands for, and its offset past 6000 is that error's number. Purchase code that receives a raw SKError value probably reports it by picking one of these constants. With only the constants available, a caller either writes a twenty-case switch or adds 2066000 by hand. The hand-added version has no bound. A StoreKit value this table does not list, such as 25, becomes 2066025. That looks like an Apple code, but no constant declares it.

The constants are already laid out as a base plus the raw value, so the cleanest fix names that base once and adds a static conversion to the interface. A switch over all twenty names would duplicate the table, and it would go stale when a new SKError constant is appended. Because the range check compares against ERR_APPLE_SKErrorUnknown and ERR_APPLE_SKErrorUnsupportedPlatform, extending the table later only means moving the upper bound constant. The new base constant is pure addition. All existing literal values stay exactly as they are, so inlined uses such as ERR_PLUGIN_INIT_FAIL in the advert plugins keep compiling to the same number.

Here are some examples with the new conversion. A raw value of 2 gives 2066002, which is ERR_APPLE_SKErrorPaymentCancelled. A raw value of 19 gives 2066019, the top of the block. A raw value of 25 would be 2066025 with today's manual addition, but now falls back to 2066000, ERR_APPLE_SKErrorUnknown. A negative value such as -1 gives 2065999 before the check and is likewise mapped to 2066000. A very large input like Integer.MAX_VALUE wraps negative when 2066000 is added. That is still below the lower bound, so it also yields the unknown code instead of some stray value.

Static interface methods need Java 8, which the SDK modules probably already target. A test should pin down both bounds (0 and 19 map to themselves plus 2066000), one interior value, and the out-of-range cases 20, -1 and Integer.MAX_VALUE all returning ERR_APPLE_SKErrorUnknown.

@@ -126,7 +126,9 @@
 
     /**
      * SK 前缀：SKError
-     */
+     * Each code below is APPLE_SKERROR_BASE plus the raw SKError value it is named after.
+     */
+    int APPLE_SKERROR_BASE = 2060000 + 6000;
 
     //未知错误
     int ERR_APPLE_SKErrorUnknown = 2060000 + 6000;
@@ -188,4 +190,20 @@
     //不支持的平台
     int ERR_APPLE_SKErrorUnsupportedPlatform = 2060000 + 6019;
 
+    /**
+     * Converts a raw SKError value reported by StoreKit into the SDK code of the same name.
+     * Values outside the declared SKError range map to ERR_APPLE_SKErrorUnknown, so the result
+     * always lies in the 2066000 block.
+     *
+     * @param skErrorCode raw SKError value
+     * @return the matching ERR_APPLE_SKError code
+     */
+    static int fromAppleSKError(int skErrorCode) {
+        int code = APPLE_SKERROR_BASE + skErrorCode;
+        if (code < ERR_APPLE_SKErrorUnknown || code > ERR_APPLE_SKErrorUnsupportedPlatform) {
+            return ERR_APPLE_SKErrorUnknown;
+        }
+        return code;
+    }
+
 }
